When a lookup column is misconfigured or its lookup fails, the errors that come out of it say nothing about which column or row is involved. An empty key column list is accepted and quietly looks up the same key for every row. A null key column name is accepted too. Reading the column before it is attached to its table model ends in a bare NullPointerException. Failures while resolving key columns, looking up the object or reading its property surface without context.

Bad setup should be rejected when the column is built. Failures at read time should name the column, and the key or row where that helps, so they can be traced.

The String[] constructor takes the key column names, the lookup model and the path without checking any of them. A null lookupModel fails on the first line with an unexplained NullPointerException from lookupModel.getObjectClass(). A null or empty keyColumnName array is stored as it is. The empty case is the quiet one. On first read the resolve loop makes no key columns, vals is a zero-length array, and buildKey gives Arrays.toString of it because the length is not 1. So every row looks up the string "[]". A null entry in the array gets past the constructor and only fails, if at all, deep inside PeerVirtualColumn.

So I check at construction. A null lookup model, a null or empty name array, and any null name each give an IllegalArgumentException that names the column and, for a null name, its position. The single-name constructor wraps its argument in a one-element array, so a null single name is reported as key column 0. That is accurate.

The resolve block in getValueAt relies on a comment saying setParent must come first. If it does not, the key columns are built and then parent.resolveDependencies() throws a NullPointerException. I check for a null parent at the top of the block and throw an IllegalStateException that names the column and says setParent was not called. The comment then becomes redundant, so it goes. Take a column named "Customer" read before setParent. Today the result is an NPE with no message. Afterwards it is "Lookup column 'Customer' is read before setParent was called". Because resolved stays false and this.keyColumn is only assigned after the loop, a later read after setParent still resolves normally.

Each key column name is turned into a PeerVirtualColumn against the peers map. A name that does not match a peer is the most likely configuration mistake. Whatever PeerVirtualColumn does then, probably some runtime exception, gives no hint of which lookup column asked for it. I catch RuntimeException around each construction and rethrow it as an IllegalStateException. The message names the lookup column and the key column it could not resolve, and the original stays as the cause.

The lookup itself runs in three places: with the master lock released, with no lock held, and for a model that is not an AbstractTableModel. Wrapping each call site separately would triple the same try/catch. I route all three through one private helper. It calls getByKey and turns a RuntimeException into an IllegalStateException carrying the column name, the key and the row. When the lock was released, the existing finally block still takes it back, so a failing lookup leaves the lock as it was. Because the exception leaves before setTargetObject runs, the row keeps the key just stored and no cached object. That matches today.

The final objectColumn.getValue(targetObject) gets the same treatment. A wrong remoteObjectPath shows up there, and the message names the column, the object and the row. It is also reached with a null object after a miss. If getValue handles null, and it probably does since misses already go through it today, nothing changes for that case.

Callers will notice some changes. Construction can now throw IllegalArgumentException where it used to succeed or threw a bare NPE. Failures during key resolution, lookup and value reading now come out as IllegalStateException with the original exception as the cause, where before the raw exception came through. No normal result changes: a key that resolves and a lookup that succeeds or misses give the same value and cache state as before. buildKey, the listener methods and the public signatures stay as they are.

I considered keeping the original exception types and only logging context. But the file does no logging, and a wrapped exception with a cause keeps the full trace while adding the column name, so wrapping fits better. Tests should pin down a few things. An empty array and an array like {"customer", null} are rejected at construction with messages naming position 1 in the second case. Reading before setParent gives the IllegalStateException and a later read after setParent succeeds. A lookup model whose getByKey throws produces an exception whose cause is that throwable and whose message contains the key and row, and the master lock is held again afterwards.

@@ -32,6 +32,13 @@
 	}
 
 	public LookupVirtualColumn(String name, RenderableTableModel.ColumnType renderingHint, String[] keyColumnName, IndexedObjectListTableModel<T> lookupModel, String remoteObjectPath) {
+		if (lookupModel == null)
+			throw new IllegalArgumentException("Lookup column '" + name + "' needs a lookup model");
+		if (keyColumnName == null || keyColumnName.length == 0)
+			throw new IllegalArgumentException("Lookup column '" + name + "' needs at least one key column");
+		for (int i = 0; i < keyColumnName.length; i++)
+			if (keyColumnName[i] == null)
+				throw new IllegalArgumentException("Lookup column '" + name + "' has no name for key column " + i);
 		this.objectColumn = new ObjectColumn(lookupModel.getObjectClass(), name, remoteObjectPath, null, renderingHint);
 		this.keyColumnName = keyColumnName;
 		this.lookupModel = lookupModel;
@@ -89,11 +96,19 @@
 
 	public Object getValueAt(TableModel model, Map<String, VirtualColumn> peers, int rowIndex) {
 		if (!resolved) {
+			if (parent == null)
+				throw new IllegalStateException("Lookup column '" + getColumnName()
+						+ "' is read before setParent was called");
 			PeerVirtualColumn[] keyColumn = new PeerVirtualColumn[keyColumnName.length];
-			for (int i = 0; i < keyColumn.length; i++)
-				keyColumn[i] = new PeerVirtualColumn(model, peers, keyColumnName[i]);
+			for (int i = 0; i < keyColumn.length; i++) {
+				try {
+					keyColumn[i] = new PeerVirtualColumn(model, peers, keyColumnName[i]);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Lookup column '" + getColumnName() + "' cannot resolve key column '"
+							+ keyColumnName[i] + "'", e);
+				}
+			}
 			this.keyColumn = keyColumn;
-			// setParent must have been called before the first read.
 			parent.resolveDependencies();
 			resolved = true;
 		}
@@ -121,20 +136,33 @@
 				if (lock.isHeldByCurrentThread()) {
 					try {
 						lock.unlock();
-						targetObject = lookupModel.getByKey(key);
+						targetObject = lookup(key, rowIndex);
 					} finally {
 						lock.lock();
 					}
 				} else {
-					targetObject = lookupModel.getByKey(key);
+					targetObject = lookup(key, rowIndex);
 				}
 			} else
-				targetObject = lookupModel.getByKey(key);
+				targetObject = lookup(key, rowIndex);
 			// A miss is stored as null, so the next read of this row tries the lookup again.
 			setTargetObject(rowIndex, targetObject);
 		}
-		Object val = objectColumn.getValue(targetObject);
-		return val;
+		try {
+			return objectColumn.getValue(targetObject);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lookup column '" + getColumnName() + "' could not read its value from "
+					+ targetObject + " for row " + rowIndex, e);
+		}
+	}
+
+	private T lookup(Object key, int rowIndex) {
+		try {
+			return lookupModel.getByKey(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lookup column '" + getColumnName() + "' could not look up key " + key
+					+ " for row " + rowIndex, e);
+		}
 	}
 
 	public boolean interestedIn(int index, VirtualColumn vc) {
